Pressing a candy button behaves wrongly in two ways. A button with a pressed-state texture switches to that texture wherever the finger lands, even far outside it. On a screen that passes each touch to all its buttons, one tap can make every such button look pressed at once. A button without a pressed texture shrinks when pressed, but it shrinks off-centre if it is mid-pulse. It also stays shrunk after a release outside it until the next pulse reset. Pressing should only affect the button actually touched, stay centred, and undo itself on release.

Today `touchDown` has two branches. If a `down` region exists, it sets `button = down` without checking the coordinates at all. Only the `else if` branch, used when there is no down region, checks `textureRegionBounds.contains(x, y)`. The screens call `touchDown` on several buttons with the same touch position. So a single tap probably turns every button that has a down region into its pressed look, and each one stays that way until `touchUp` restores `up`. That is the first bug: the press feedback is not tied to the button being pressed.

The second bug is in the shrink branch. It sets width and height to absolute values, `width - 20` and `height - 10`, but moves the position relative to the current bounds with `x += 10` and `y += 5`. While idle, `draw` pulses the bounds, so at press time they are rarely at rest. Take a 100x60 button at (0,0) with delta 1/60 and the frame count at 30. Thirty pulse frames add 40/60 per frame, which widens it to 120 at x = -10 and flattens it to 40 at y = 10. A press at (50,30) then yields an 80x50 box at (0,15). Its centre is (40,40) instead of (50,30), so the button visibly jumps. Anchoring the shrink to the stored `this.x + 10` and `this.y + 5` gives an 80x50 box at (10,5), centred on (50,30) as intended.

The third bug is in `touchUp`. It clears `isTouchDown` but leaves the shrunk bounds in place. A release inside counts as a click, and the screen probably moves on, so nobody notices. A release outside, which is how a user cancels a press, leaves the button 80x50. The pulse then resumes from that shrunken box. For the example, frames 31 to 60 take it to 60x70. After frame 60 it stays distorted until the counter returns to 0. Release should put the bounds back to the stored size and position whenever a shrink press was active.

Both the frame-0 branch of `draw` and the new release path need the same "back to rest" assignment of width, height, x and y. I will move it into one private helper so the two cannot drift apart. The frame-0 branch keeps its exact behaviour; it just calls the helper. I use `this.x` and `this.y` explicitly where the method parameters shadow the fields.

For the fix to `touchDown`, I return early when the point is outside the current bounds. Both branches then require a hit. I considered adding the containment check only to the down-region branch. An early return is clearer, though, and it matches how `touchUp` already decides a click from the same bounds. The down-region swap still ignores `isClicked`, as it does today, so visual feedback keeps working on an already-clicked button.

One edge case needs a guard. Before `initialised` finishes, the bounds are a small box growing from the centre. Applying the shrink there would set a near-full width and a position right of `x`. `initialised` would then keep subtracting 5 and adding 10 until it snapped. Restoring rest bounds on release would snap the grow animation early. I therefore allow the shrink only once both `widthInitialized` and `heightInitialized` are true. `isTouchDown` can then only be set on a fully grown button, and the restore in `touchUp` only runs in that state. A down-region button can still swap textures during the grow, because that changes nothing about the bounds.

What callers notice: a touch outside a button no longer swaps in its pressed region. The shrink is centred on the stored rest rectangle. A release, inside or out, ends a shrink press at full size. `touchUp` still tests containment against the shrunk bounds before restoring them, so which releases count as clicks does not change. `isClicked` handling and `setClickFalse` are untouched. The public signatures stay as they are, so every existing call site compiles unchanged. The javadoc on `touchDown` describes the old "wherever the touch lands" rule, and the comment in `touchUp` needs to mention the restore, so both comments need correcting.

A test should pin down several cases. A down-region button touched outside its bounds keeps its up region. The same button touched inside shows the down region, and after any release it shows up again. For a 100x60 button at (0,0) pressed mid-pulse, the bounds become exactly (10,5,80,50). After a release outside, the bounds are (0,0,100,60) and `isClicked()` is false. A press before initialisation completes leaves the bounds unchanged.

@@ -97,10 +97,7 @@
 		// the change, so the centre stays fixed. After 60 nothing changes until the counter
 		// returns to 0.
 		if (parent.getFrameCount() == 0 && !isTouchDown) {
-			textureRegionBounds.width = width;
-			textureRegionBounds.height = height;
-			textureRegionBounds.x = x;
-			textureRegionBounds.y = y;
+			resetBounds();
 		}
 
 		else if (!isTouchDown) {
@@ -125,20 +122,25 @@
 	}
 
 	/**
-	 * When a down region exists, it is swapped in wherever the touch lands. The shrink by 20x10
-	 * and the isTouchDown flag apply only when there is no down region and the touch is inside.
+	 * Only a touch inside the current bounds presses the button. When a down region exists, it
+	 * is swapped in. Otherwise, once the button is fully grown and not yet clicked, it shrinks
+	 * by 20x10 around its stored position and the isTouchDown flag pauses the pulse.
 	 */
 	public void touchDown(float x, float y) {
+		if (!textureRegionBounds.contains(x, y)) {
+			return;
+		}
+
 		if (down != null) {
 			button = down;
 
 		}
 
-		else if (textureRegionBounds.contains(x, y) && !isClicked) {
+		else if (!isClicked && widthInitialized && heightInitialized) {
 			textureRegionBounds.width = (width - 20);
 			textureRegionBounds.height = (height - 10);
-			textureRegionBounds.x += 10;
-			textureRegionBounds.y += 5;
+			textureRegionBounds.x = this.x + 10;
+			textureRegionBounds.y = this.y + 5;
 			isTouchDown = true;
 		}
 
@@ -146,14 +148,24 @@
 
 	public void touchUp(float x, float y) {
 		// A click counts only on release inside the current bounds, and only once until
-		// setClickFalse. The up region is restored on every release.
+		// setClickFalse. The up region is restored on every release, and a shrunk button
+		// returns to its stored size and position.
 		if (textureRegionBounds.contains(x, y) && !isClicked) {
 			isClicked = true;
+		}
+		if (isTouchDown) {
+			resetBounds();
 			isTouchDown = false;
 		}
-		isTouchDown = false;
 		button = up;
 
+	}
+
+	private void resetBounds() {
+		textureRegionBounds.width = width;
+		textureRegionBounds.height = height;
+		textureRegionBounds.x = this.x;
+		textureRegionBounds.y = this.y;
 	}
 
 	/**
